GroupBitmapService scans the groups only once, when it is created. Starting it again while it is running does nothing, so a group that appears later gets no avatars. A head image whose download fails is dropped silently, and that group's avatar list stays short because a group with a list is always skipped.

Every start of the service should pick up groups that have no list yet and ask again for head images whose earlier download failed or came back empty. Images already loaded or still downloading must not be requested twice, and existing lists must stay in place.

The scan hangs off onCreate, and Android calls that once per service instance. The comment there says as much: later startService calls go to onStartCommand, which this class leaves alone. So the scan sees whatever TempDates.groups holds at that first moment. A group that arrives afterwards waits until the service happens to be destroyed and created again.

The second gap sits in the download callback. onError has an empty body, and onResponse does nothing when backbitmap is null. Both outcomes lose the head URL, because nothing records that it was wanted. The list is registered through TempDates.putBitampList before the first download starts, so from then on hasBitmapList is true for that group and the scan continues past it. Even a fresh service instance cannot repair such a group.

These two gaps belong together. GroupListActivity builds an Intent for this service, so a repeated start is the natural moment to bring the avatars up to date. Rescanning alone would serve new groups but never fix a short list. Retrying alone would need a trigger, and the start is the only one this class has.

I therefore move the scan from onCreate to onStartCommand. The first startService call still reaches it straight after creation, so a first start scans as it does today. Returning super.onStartCommand keeps the restart behaviour the class inherits now. The one difference is that a service created without ever being started no longer scans, which I accept because the work now belongs to a start. The intent is never read, so a system restart that delivers a null intent is harmless.

For the failures I need to remember two things per head: the URL and the exact list object its bitmap belongs in. The callback already appends to the registered list object, so holding that same reference lets a late success land where the group list probably reads it. A small private class pairs the two, and a collection of those pairs holds what has failed. Looking the list up again by group id would need a getter on TempDates that I would have to check for, and the reference makes it unnecessary.

An obvious alternative is to loosen the hasBitmapList check, or to register the list only once every download has succeeded. The first would build a new list and fetch every head again, including those that arrived. The second would withhold the good avatars of a group because one is broken. Keeping the check as it stands and tracking individual heads avoids both.

The collection is static. The lists are reached through TempDates at class level and outlive a service instance, so an instance field would forget the failures while the short lists remain and keep their groups skipped. The cost is that if TempDates is ever cleared, a remembered head may be downloaded once more into a list nobody reads. That wastes a request but corrupts nothing, and the entry disappears once it succeeds.

Order inside a start matters. I copy the failed heads, clear the collection, and request from the copy, because a request that fails immediately puts itself back and must not disturb the iteration. The retry runs before the scan, so a new group's head that fails at once waits for the next start instead of being asked twice in this one. A head still downloading is in neither set: it has not failed, and its group already has a list.

Take a group with a total of 3 and three head URLs, where the second download ends in onError. Today two downloaded bitmaps are appended, and a further start changes nothing, so it stays at two. With the new behaviour the second URL is remembered. The next start requests that URL alone, and when it answers, the shrunk bitmap is appended as the third and the group list refreshes. It lands at the end, since downloads are appended in arrival order, and I leave that rule alone. For a second example, a group that joins TempDates.groups between two starts gets no list today; on the second start it now gets its list and its downloads.

An exception thrown by getImage itself is treated differently. It most likely means the URL was refused before any request went out, so the same call would probably end the same way every time. I keep swallowing it and do not remember the head. This also prevents a head from being recorded twice if a callback fires and an exception follows. An address that always answers with an error is asked once per start, which is a modest price without a retry counter. A null reply counts as a failure, because the group lacks the image just the same.

The callback touches the shared collection without a lock. It already appends to a plain ArrayList and then refreshes the group list, so it probably runs on the main thread, where onStartCommand runs too. That still has to be checked in OkServiceExecute; if replies arrive on a worker thread, the existing append has the same trouble. Groups whose total is 0 or less still get no list, but a later start looks at them again, and the comment there should say so. A group whose head URLs change after its list exists is still skipped, which is a separate matter.

Tests should pin down that two starts with unchanged groups and successful downloads make each request only once, that a group present only at the second start gets its list, and that a head failing through onError or a null reply is requested exactly once more on the next start and ends up in the same list object. One more case should make the retry fail as well and confirm that the head is still waiting for a third start.

@@ -1,10 +1,11 @@
 /*
- * Builds per-group lists of avatar bitmaps as soon as the service is created. It walks the shared
+ * Builds per-group lists of avatar bitmaps on every start of the service. It walks the shared
  * TempDates.groups and skips any group that has no head URLs or already has a list stored under
  * its id string. For each new group it pads a list with a local placeholder image and registers
  * that list in TempDates before any download starts. Each head URL is then fetched through
  * OkServiceExecute. Every non-null reply is shrunk, appended to that same registered list object,
- * and followed by a group-list refresh through ActivityManager.
+ * and followed by a group-list refresh through ActivityManager. A head whose download fails or
+ * comes back null is remembered and requested again on the next start.
  */
 package com.lorlelin.jihuibao.service;
 
@@ -28,6 +29,23 @@
 
 public class GroupBitmapService extends Service {
 
+    // Heads whose download failed, waiting for the next start. Static because the lists in
+    // TempDates outlive a service instance too.
+    private static final List<HeadRequest> failedHeads = new ArrayList<>();
+
+    /**
+     * One head URL together with the registered list its bitmap belongs in.
+     */
+    private static class HeadRequest {
+        private final String headUrl;
+        private final ArrayList<Bitmap> bitmaps;
+
+        HeadRequest(String headUrl, ArrayList<Bitmap> bitmaps) {
+            this.headUrl = headUrl;
+            this.bitmaps = bitmaps;
+        }
+    }
+
     /**
      * Returns null, so the service can only be started, not bound.
      */
@@ -37,11 +55,41 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The scan runs once per service instance; further startService calls on a running service
-        // reach onStartCommand, which this class does not override.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Retry from a copy, because a request that fails again puts itself back. The scan comes
+        // second, so a new head that fails at once waits for the next start.
+        List<HeadRequest> retries = new ArrayList<>(failedHeads);
+        failedHeads.clear();
+        for (HeadRequest request : retries) {
+            loadHead(request);
+        }
         getBitmaps();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void loadHead(final HeadRequest request) {
+        try {
+            OkServiceExecute.getInstance().getImage(request.headUrl, new BitmapCallback() {
+                @Override
+                public void onError(Call call, Exception backbitmap) {
+                    failedHeads.add(request);
+                }
+
+                @Override
+                public void onResponse(Bitmap backbitmap) {
+                    if (backbitmap == null) {
+                        failedHeads.add(request);
+                        return;
+                    }
+                    Bitmap bm = BitmapUtils.decreaseBitmapSize(backbitmap);
+                    //把图片加入相应群的集合，然后刷新群列表
+                    request.bitmaps.add(bm);
+                    ActivityManager.getInstance().refreshGroupList();
+                }
+            });
+        } catch (Exception e) {
+            // The call itself was refused, so the same URL is not kept for another try.
+        }
     }
 
     private void getBitmaps() {
@@ -50,11 +98,13 @@
             if (heads == null || heads.size() == 0) {
                 continue;
             }
+            // Listed on an earlier start; its failed heads are retried in onStartCommand.
             if (TempDates.hasBitmapList(group.getGroupId() + "")) {
                 continue;
             }
             // personNum caps the member total at 3: a total of 5 gives 3 and a total of 2 gives 2.
-            // Groups with a total of 0 or less get no list and no downloads.
+            // Groups with a total of 0 or less get no list and no downloads, and are looked at
+            // again on the next start.
             int personNum = 0;
             final ArrayList<Bitmap> bitmaps = new ArrayList<>();
             if (group.getUserTotel() > 0) {
@@ -81,24 +131,7 @@
                 }
                 TempDates.putBitampList(group.getGroupId() + "", bitmaps);
                 for (String headUrl : heads) {
-                    try {
-                        OkServiceExecute.getInstance().getImage(headUrl, new BitmapCallback() {
-                            @Override
-                            public void onError(Call call, Exception backbitmap) {
-                            }
-
-                            @Override
-                            public void onResponse(Bitmap backbitmap) {
-                                if (backbitmap != null) {
-                                    Bitmap bm = BitmapUtils.decreaseBitmapSize(backbitmap);
-                                    //把图片加入相应群的集合，然后刷新群列表
-                                    bitmaps.add(bm);
-                                    ActivityManager.getInstance().refreshGroupList();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    loadHead(new HeadRequest(headUrl, bitmaps));
                 }
             }
         }
